Account sync loses data on partly bad server replies. When saving account values, one field that cannot be read stops every field after it from being written. A prime level with stray spaces, or one in a numeric form that is not a plain integer, even escapes the error handling and crashes the callback. Restoring resumes has the same weakness: one entry that cannot be read or decrypted stops the remaining entries from being saved. Each account field and each resume entry should stand on its own, so one bad value costs only itself. The listener should still hear false when anything failed.

Today saveUserData parses the reply as a JSON array, takes the first object and then writes the user id, prime level, beta flag, points and ads flag one after another, all inside one try that catches JSONException. The existing comment states the consequence plainly: a JSONException partway, such as a non-numeric point, keeps the fields already written, and everything after it is lost. The order is user_id, prime, BetaProgram, point, Ads. A bad BetaProgram therefore drops points and the ads flag, and a bad point drops the ads flag.

The prime field is worse. It is read with getString and converted with Integer.parseInt, and the comment admits that "abc" or " 3" make parseInt throw NumberFormatException. The JSONException handler does not catch that. So a prime value with a stray space escapes saveUserData entirely and reaches the callback as an unchecked exception, and BetaProgram, point and Ads are never written. The numeric fields also treat the text "NULL" differently. The prime branch skips it on purpose, but BetaProgram, point and Ads go straight to getInt. There "NULL" throws JSONException and ends the run.

I want each field read on its own, so a failure costs only that field and the stored value stays as it was. Two small static helpers do this. The first, readText, returns the string for a key, or null when the key is missing or holds JSON null. The second, readInt, builds on readText. It returns null for the text "NULL" in any case after trimming, which is the check the prime branch already uses. Otherwise it asks getInt for the number and returns null, with a log line, if that throws JSONException. Each field block then becomes a null check and one put. The beta rule stays "anything but 0", the ads rule stays "exactly 1", and the comment explaining that a 2 means beta on and ads off stays as it is.

The code itself offers another way: keep parseInt for prime and simply add NumberFormatException to the catch. That would stop the crash, but it would keep the all-or-nothing behaviour, where one bad value still throws away the fields after it. I prefer getInt for prime as well. It matches how the other three numbers are read, and Android's org.json converts numeric strings through a double. So "3" still gives 3, and " 3" and "3.0" now give 3 instead of crashing. A fractional text such as "3.9" truncates to 3, the same as it already would for BetaProgram or point. Only text that is not a number at all, like "abc", is skipped.

The user id keeps its own comparison. Today it is skipped only when toUpperCase equals "NULL", without a trim, and I keep exactly that check next to readText rather than sending it through the trimming helper. The log lines for the id and for the whole response stay where they are. The outer try in saveUserData remains. It still catches malformed text or an empty array, so the comment saying that these go straight to the catch with nothing stored stays true. The field blocks themselves no longer throw.

Take the reply [{"user_id":"42","prime":" 2","BetaProgram":1,"point":"ten","Ads":0}]. Today "42" is stored, then parseInt(" 2") throws NumberFormatException, which leaves saveUserData uncaught. Beta, points and ads are never written, and the callback fails. With the new lines, "42" is stored, the prime level becomes 2 and beta becomes true. getInt("point") throws on "ten", so that field is skipped and the stored points stay. The ads flag is set false. A second case is {"BetaProgram":"NULL","point":7}. Today getInt on "NULL" throws and points are never stored. With the new lines, beta is left alone and points become 7.

loadItemsFromJson has the same shape. Its single try wraps the whole loop, and the multi-catch of cipher and JSON exceptions sits outside it. The comment says so: any listed exception ends the whole loop, keeps the resumes already saved and reports false. One entry with a JsonData value that fails to decrypt, for example with BadPaddingException, therefore means every later resume in the reply is never restored. The user sees a partial list with no way to tell which entries were dropped.

I move the per-entry work into a private static method, saveResumeEntry. It takes the manager and one JSONObject and holds the existing body unchanged: the JsonData check, the NULL check, the space-to-plus replacement, the decrypt, Resume.fromJson with the manager's context resources, and the two-step saveCv call. It declares the same checked exceptions the old multi-catch listed. The loop wraps a call to it, together with getJSONObject(i), in its own try with that same multi-catch. A failing entry is logged with the same "setMyAccount " prefix, it sets success to false, and the loop continues.

The outer try then only guards the JSONArray constructor. Java rejects a catch for a checked exception that the try block cannot throw, so that outer catch has to narrow to JSONException. Otherwise the class would not compile. The reply is unchanged for the listener's interface: it is still one boolean. Text that is not an array reports false and saves nothing. An empty array runs no iterations and reports true. Any failed entry reports false, even though the other entries are now saved. Unchecked exceptions from fromJson or saveCv are not caught here today and are still not caught.

I keep the behaviour for a missing or "NULL" JsonData as it is. Such an entry is still decrypted as an empty string. The choice of what to do with such entries belongs to a different change, and altering it here would shift what gets saved for replies that work today.

Callers are unaffected in what they call. syncAccount and fetchUserInfo are untouched. AuthResponseCallback still calls saveUserData and loadItemsFromJson with the same signatures. The listener field, context and prefs keep their names, and the preference keys and stored types are the same. So nothing that saved data or the server depends on moves. The helpers are private, so they add nothing to the class's surface. The header comment of the class describes both methods, so I update it to say that fields and entries are handled one at a time.

A test should pin down several cases. The " 2" prime case should store 2 and no longer throw. A non-numeric point should leave the stored points alone while Ads is still written. "NULL" in BetaProgram should be skipped without touching later fields. The user id should still be stored when it is " null" with a space, as it is today. For resumes, an array whose middle entry throws during decrypt should still save the first and third entries and report false. An empty array should report true, and non-array text should report false with nothing saved.

@@ -2,10 +2,11 @@
  * Keeps the user's account values in preferences held by an ApiConfig and syncs them with a
  * backend. syncAccount and fetchUserInfo send requests through PrimeBinding with an
  * AuthResponseCallback that carries an action number. That callback sends the reply to
- * saveUserData, which writes the user id, prime level, beta flag, points and ads flag.
- * Alternatively it sends it to loadItemsFromJson, which decrypts Resume entries into
- * ResumeDatabase and reports to listener. Both constructors run initDefaults, so the keys read
- * later hold values.
+ * saveUserData, which writes the user id, prime level, beta flag, points and ads flag, each field
+ * on its own so one unreadable field does not cost the others. Alternatively it sends it to
+ * loadItemsFromJson, which decrypts Resume entries into ResumeDatabase one entry at a time and
+ * reports to listener whether every entry went through without an error. Both constructors run
+ * initDefaults, so the keys read later hold values.
  */
 package app.login;
 
@@ -147,55 +148,45 @@
             // the catch below with nothing stored.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-            boolean hasUserId = jsonObject.has("user_id");
             ApiConfig prefs = manager.prefs;
 
             // Each field is written only when it is present, not JSON null and not the text "NULL"
-            // in any case, so a missing field keeps its stored value. A JSONException partway,
-            // such as a non-numeric point, keeps the fields already written.
-            if (hasUserId && !jsonObject.isNull("user_id")) {
-                String userId = jsonObject.getString("user_id");
-                if (!userId.toUpperCase().equals("NULL")) {
-                    prefs.putString("user_create_unq_id", userId);
-                    Log.d("TAG", "setMyAccount: " + userId);
-                }
+            // in any case, so a missing field keeps its stored value. Each field is read on its
+            // own: one that cannot be read as its type, such as a non-numeric point, is skipped
+            // and keeps its stored value, and the fields after it are still written.
+            String userId = readText(jsonObject, "user_id");
+            if (userId != null && !userId.toUpperCase().equals("NULL")) {
+                prefs.putString("user_create_unq_id", userId);
+                Log.d("TAG", "setMyAccount: " + userId);
             }
 
             Log.d("TAG", "setMyAccount: " + response);
 
             // Set prime level
-            if (jsonObject.has("prime") && !jsonObject.isNull("prime")) {
-                String prime = jsonObject.getString("prime");
-                if (!prime.trim().toUpperCase().equals("NULL")) {
-                    // "3" stores 3, but "abc" or " 3" make parseInt throw NumberFormatException,
-                    // which the JSONException handler does not catch.
-                    prefs.putInt("PRIME_LEVEL_SET", Integer.parseInt(prime));
-                }
+            // "3" and " 3" store 3, while "abc" is skipped and the stored level stays.
+            Integer prime = readInt(jsonObject, "prime");
+            if (prime != null) {
+                prefs.putInt("PRIME_LEVEL_SET", prime);
             }
 
             // Set beta program status
-            if (jsonObject.has("BetaProgram") && !jsonObject.isNull("BetaProgram")) {
-                // BetaProgram is true for any number but 0, while Ads below is true only for 1, so
-                // a value of 2 sets beta on and ads off.
-                if (jsonObject.getInt("BetaProgram") == 0) {
-                    prefs.putBoolean("BETA_PROGRAM_SET", false);
-                } else {
-                    prefs.putBoolean("BETA_PROGRAM_SET", true);
-                }
+            // BetaProgram is true for any number but 0, while Ads below is true only for 1, so
+            // a value of 2 sets beta on and ads off.
+            Integer betaProgram = readInt(jsonObject, "BetaProgram");
+            if (betaProgram != null) {
+                prefs.putBoolean("BETA_PROGRAM_SET", betaProgram != 0);
             }
 
             // Set points
-            if (jsonObject.has("point") && !jsonObject.isNull("point")) {
-                prefs.putInt("POINT_SET", jsonObject.getInt("point"));
+            Integer point = readInt(jsonObject, "point");
+            if (point != null) {
+                prefs.putInt("POINT_SET", point);
             }
 
             // Set ads status
-            if (jsonObject.has("Ads") && !jsonObject.isNull("Ads")) {
-                if (jsonObject.getInt("Ads") == 1) {
-                    prefs.putBoolean("APP_ADS", true);
-                } else {
-                    prefs.putBoolean("APP_ADS", false);
-                }
+            Integer ads = readInt(jsonObject, "Ads");
+            if (ads != null) {
+                prefs.putBoolean("APP_ADS", ads == 1);
             }
 
         } catch (JSONException e) {
@@ -208,41 +199,21 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Check if "JsonData" key exists and is not null
-                String jsonDataValue = "";
-                if (jsonObject.has("JsonData") && !jsonObject.isNull("JsonData")) {
-                    String jsonData = jsonObject.getString("JsonData");
-
-                    // Ensure that the data isn't "NULL" after trimming and changing case
-                    if (!jsonData.trim().toUpperCase().equals("NULL")) {
-                        jsonDataValue = jsonData;
-                    }
+                // Each entry is saved on its own: an entry that cannot be read or decrypted is
+                // logged and skipped, the entries after it are still saved, and the listener
+                // then hears false.
+                try {
+                    saveResumeEntry(manager, jsonArray.getJSONObject(i));
+                } catch (NoSuchPaddingException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException |
+                         InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | JSONException e) {
+                    Log.d("TAG", "setMyAccount " + e);
+                    success = false;
                 }
-
-                // Decrypting the JsonData
-                CipherHelper cipher = new CipherHelper();
-                // Spaces are replaced with '+' before decrypting, so "ab cd" reaches decrypt as
-                // "ab+cd". A missing or "NULL" JsonData is decrypted as "".
-                String decryptedData = cipher.decrypt(jsonDataValue.replace(" ", "+"));
-
-                // Create a Resume object from the decrypted data
-                Resume resume = new Resume();
-                resume.fromJson(manager.context.getResources(), decryptedData);
-
-                // Attempt to save CV to local database
-                if (!new ResumeDatabase(0).saveCv(resume, true, true)) {
-                    // Reached when the first saveCv call reports false; the same resume is saved
-                    // again with the last argument false.
-                    new ResumeDatabase(0).saveCv(resume, true, false);
-                }
-            }
-        } catch (NoSuchPaddingException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException |
-                 InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | JSONException e) {
+            }
+        } catch (JSONException e) {
             Log.d("TAG", "setMyAccount " + e);
-            // Any listed exception ends the whole loop, keeps the resumes already saved and
-            // reports false. An empty array runs no iterations and reports true.
+            // Text that is not a JSON array saves nothing and reports false. An empty array runs
+            // no iterations and reports true.
             success = false;
         }
 
@@ -263,4 +234,70 @@
         initDefaults();
     }
 
+    /**
+     * Returns the text held by key, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number held by key, or null when the key is missing, holds JSON null or the
+     * text "NULL" in any case, or cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        if (text == null || text.trim().toUpperCase().equals("NULL")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.d("TAG", "setMyAccount: skipped " + key + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the JsonData of one entry into a Resume and saves it to ResumeDatabase.
+     */
+    private static void saveResumeEntry(UserAccountManager manager, JSONObject jsonObject)
+            throws NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, JSONException {
+        // Check if "JsonData" key exists and is not null
+        String jsonDataValue = "";
+        if (jsonObject.has("JsonData") && !jsonObject.isNull("JsonData")) {
+            String jsonData = jsonObject.getString("JsonData");
+
+            // Ensure that the data isn't "NULL" after trimming and changing case
+            if (!jsonData.trim().toUpperCase().equals("NULL")) {
+                jsonDataValue = jsonData;
+            }
+        }
+
+        // Decrypting the JsonData
+        CipherHelper cipher = new CipherHelper();
+        // Spaces are replaced with '+' before decrypting, so "ab cd" reaches decrypt as
+        // "ab+cd". A missing or "NULL" JsonData is decrypted as "".
+        String decryptedData = cipher.decrypt(jsonDataValue.replace(" ", "+"));
+
+        // Create a Resume object from the decrypted data
+        Resume resume = new Resume();
+        resume.fromJson(manager.context.getResources(), decryptedData);
+
+        // Attempt to save CV to local database
+        if (!new ResumeDatabase(0).saveCv(resume, true, true)) {
+            // Reached when the first saveCv call reports false; the same resume is saved
+            // again with the last argument false.
+            new ResumeDatabase(0).saveCv(resume, true, false);
+        }
+    }
+
 }
